Icon entries cannot be given their action id when they are built. Every constructor leaves the action id null, so code that builds a list of entries has to create each one and then call the setter separately. An entry can therefore exist half-finished, with a null action id, if that second step is forgotten. I want both color-based and icon-based entries to be created with their action id in one step. The existing constructors, the setter and everything callers do today must keep working exactly as before.

The bean is a plain mutable holder with four constructors, each filling a different subset of fields. The field comment on actionId says this outright: no constructor sets it, so it stays null until setActionId is called. The color constructor takes iconColor, colorStr, desc and stateValue but not the action id. The icon constructors take id, groupId, iconID, desc and optionally hasAddCommon, and they do not take it either.

In practice the action id belongs to the entry from the moment it exists. The real-time monitor fragment builds its entries and then calls setActionId on each, once from an element of a split data array and once from a global id of a color list. So every creation site is a two-step dance. Nothing in the bean ties the two steps together, and an entry handed to a list or adapter between them has a null action id. The state view reads getActionId into its allStates array, so a missed setter call turns into a null there.

What I want is constructors that accept the action id alongside the other fields. I am weighing two other options. One is a fluent setter that returns this, but that changes the return type of setActionId, which callers compile against, and it mixes styles in a file that otherwise uses plain void setters. The other is to make actionId a required argument of the existing constructors, but that breaks every current call site, such as the FaultDiagnosisFG and MonitorSystemFGBeiFen lines that pass a boolean fifth argument. Adding overloads is the only route that keeps every present call compiling and behaving the same.

For the color side I add a five-argument constructor (int iconColor, String colorStr, String desc, String stateValue, String actionId). It becomes the one that assigns the fields. The existing four-argument color constructor delegates to it with null for the action id. Delegating rather than copying the assignments means the two cannot drift apart. It also leaves the four-argument form giving exactly what it gives today: colorStr, iconColor, desc and stateValue set, actionId null, and id, groupId, iconID and hasAddCommon at their defaults.

For the icon side I add (int id, int groupId, int iconID, String desc, String actionId). It calls the existing four-argument icon constructor through this(...) and then assigns actionId. hasAddCommon stays false, and iconColor, colorStr and stateValue stay unset, just as with the four-argument form it builds on. I deliberately do not add a variant that takes both hasAddCommon and actionId. That combination is not needed to close the gap, and the setter still covers it.

Overload resolution has to stay unambiguous, so I check it carefully. The new icon overload differs from the existing (int, int, int, String, boolean) one only in the last parameter. A boolean literal or a cast Boolean can only match the boolean form, and a String or a null can only match the new one, because a primitive boolean cannot take null. The new color overload has a String in second position, while both five-argument icon overloads need an int there, so a call like new IconInfoBean(color, "x", "d", "s", null) can only pick the color form. The delegating call this(iconColor, colorStr, desc, stateValue, null) inside the old color constructor resolves the same way, since colorStr is a String.

Concretely, take new IconInfoBean(0xFF00FF00, "green", "运行", "1"). Today getActionId() returns null, and it still does after the change, because that constructor passes null to the new one. With new IconInfoBean(0xFF00FF00, "green", "运行", "1", "42"), getActionId() returns "42" straight away, with stateValue "1" and getId() 0. On the icon side, new IconInfoBean(16, 3, someIcon, "CO2监测", "7") gives getGroupId() 3, isHasAddCommon() false and getActionId() "7". A later setActionId still overwrites the value exactly as it does now.

Several comments become false and need mending. The header says the four constructors each fill a different subset. There are now six, and two of them take the action string. The actionId field comment says no constructor sets it, which is no longer true. The color constructor's doc should now say that actionId stays null there, since that is the distinguishing fact beside the new overload. I also document getActionId: it returns whatever was given to a constructor or to setActionId, or null if neither supplied one. That is the contract readers of the state array depend on.

A test should pin down four things. The old four-argument color constructor still yields a null action id and the same other fields. The new color constructor stores all five values and leaves id, groupId and iconID at 0. The new icon constructor sets groupId and actionId while hasAddCommon stays false. A five-argument call with a boolean literal still reaches the hasAddCommon constructor. That last case is the one most likely to break silently if someone later reorders or retypes the parameters.

None of this touches stored data or any server format. The bean only carries values in memory, and getters, setters and field defaults are unchanged. Existing callers can move to the new constructors at their own pace. Until they do, the two-step pattern keeps working, because setActionId is untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one icon entry, with its ids, group, description, icon id, color, state
- * string and action string, all read and written through getters and setters. The four
- * constructors each fill a different subset of fields. Fields a constructor skips keep Java
- * defaults (0, false, null), and the field initializers set those same defaults.
+ * string and action string, all read and written through getters and setters. The
+ * constructors each fill a different subset of fields; two of them also take the action
+ * string, so an entry can be complete without a later setActionId call. Fields a constructor
+ * skips keep Java defaults (0, false, null), and the field initializers set those same defaults.
  */
 package com.talrerix.zmj.bean;
 
@@ -21,7 +22,8 @@
     private String colorStr;
 
     /**
-     * No constructor sets this, so it stays null until setActionId is called.
+     * Set by the constructors that take an action id; otherwise it stays null until
+     * setActionId is called.
      */
     private String actionId;
     private String stateValue=null;
@@ -43,6 +45,14 @@
         this.hasAddCommon=hasAddCommon;
     }
     /**
+     * Icon-based entry that already knows its action: hasAddCommon stays false, and iconColor,
+     * colorStr and stateValue stay unset.
+     */
+    public IconInfoBean(int id,int groupId, int iconID, String desc,String actionId) {
+        this(id, groupId, iconID, desc);
+        this.actionId = actionId;
+    }
+    /**
      * Takes no group id, so groupId stays 0.
      */
     public IconInfoBean(int id, int iconID, String desc) {
@@ -51,14 +61,22 @@
         this.desc = desc;
     }
     /**
-     * Color-based entry: id, groupId and iconID stay 0 and hasAddCommon stays false, while
-     * stateValue is set here.
+     * Color-based entry: id, groupId and iconID stay 0, hasAddCommon stays false and actionId
+     * stays null, while stateValue is set here.
      */
     public IconInfoBean(int iconColor,String colorStr,String desc,String stateValue){
+        this(iconColor, colorStr, desc, stateValue, null);
+    }
+    /**
+     * Color-based entry that also carries its action id: id, groupId and iconID stay 0 and
+     * hasAddCommon stays false.
+     */
+    public IconInfoBean(int iconColor,String colorStr,String desc,String stateValue,String actionId){
         this.colorStr=colorStr;
         this.iconColor=iconColor;
         this.desc=desc;
         this.stateValue=stateValue;
+        this.actionId=actionId;
     }
 
     public int getId() {
@@ -124,6 +142,10 @@
         this.colorStr = colorStr;
     }
 
+    /**
+     * Returns the action id given to a constructor or to setActionId, or null if neither
+     * supplied one.
+     */
     public String getActionId() {
         return actionId;
     }
